The Float converter is not faithful to the value it wraps. Converting to BigDecimal goes through the widened double, so 0.1f comes out as 0.10000000149011612. Converting to BigInteger goes through long, so any float beyond long range, such as 1e20f, collapses to Long.MAX_VALUE. NaN also slips past the range guard for byte and short and silently becomes 0. The decimal result should show the digits the float prints as. The big-integer result should cover the whole finite float range with today's rounding. NaN should be refused for byte and short, just as out-of-range values are.

Right now convertToDecimal is BigDecimal.valueOf(source). The Float is unboxed and widened to a double, and the BigDecimal is built from Double.toString of that double. Widening is exact in binary terms, but the double's shortest decimal form carries the float's representation error in full. The file's own comment admits that 0.1f becomes 0.10000000149011612 instead of 0.1. Anyone who asks for a decimal from a float almost always wants the number the float displays as, and that is what Float.toString already gives.

convertToBigint is BigInteger.valueOf(convertToLong()), and convertToLong is Math.round(doubleValue()). So the big-integer conversion can never exceed long range. A float reaches about 3.4e38, so for everything beyond roughly 9.2e18 the result clamps to Long.MAX_VALUE or Long.MIN_VALUE. That defeats the point of asking for a BigInteger. The comment says as much: it "stays within long range".

The third gap is in convertToByte and convertToShort. They refuse values with source > MAX_VALUE || source < MIN_VALUE. Every comparison with NaN is false, so NaN passes the guard and byteValue() or shortValue() returns 0. The infinities are caught, because they compare beyond the limits, but NaN comes out as a quiet zero. The same conversions refuse 200f, so this is plainly an oversight.

For the decimal case I build the value with new BigDecimal(this.source.toString()). Float.toString gives the shortest digits that identify the float, and BigDecimal's string constructor accepts the scientific form it sometimes uses. 0.1f becomes 0.1. 1e10f prints as "1.0E10" and parses to 1.0E+10, which is the same value and scale that BigDecimal.valueOf gave before, because the double's string is also "1.0E10". Ordinary values like 100f give "100.0" both ways, so only floats whose widened double shows extra digits change. NaN and the infinities print as "NaN" and "Infinity", which the string constructor rejects with NumberFormatException. BigDecimal.valueOf already threw NumberFormatException for them, so their behaviour stays the same.

For the big integer I deliberately do not reuse the new decimal form. Float.toString is a shortest representation, not the exact value. For a huge float like 3e38f the printed "3.0E38" is not the float's true integer value, so a BigInteger built from it would be wrong in the low digits. Instead I use new BigDecimal(this.source.doubleValue()). The double constructor is exact, and widening a float to double is exact, so this is the float's precise binary value. 1e20f has the exact value 100000002004087734272, and that is what the big-integer conversion should report.

Rounding has to match what callers get today inside long range. Math.round is floor(x + 1/2), which is half toward positive infinity. BigDecimal's HALF_UP is not the same thing: it rounds -2.5 to -3 where Math.round gives -2. So I add an exact 0.5 to the exact value and floor it with setScale(0, RoundingMode.FLOOR). Both steps are exact on BigDecimal, so this is floor(x + 1/2) carried out without overflow. For 2.5f it gives 3, for -2.5f it gives -2, for 2.4999998f it gives 2, and for 1e10f it gives 10000000000. All of these match Math.round. The 0.5 lives in a private static final BigDecimal HALF, so it is not rebuilt on every call. RoundingMode needs a new import from java.math, next to the two already there.

NaN and the infinities have no exact BigDecimal, and new BigDecimal(double) throws on them. Today convertToBigint gives 0 for NaN and the long limits for the infinities, through convertToLong. The task is about finite floats beyond long range, not about how non-finite values should behave, so for those three I fall back to exactly the old path, BigInteger.valueOf(convertToLong()). That keeps their results unchanged. I test with Float.isNaN and Float.isInfinite on the primitive value.

For byte and short the fix is to put source.isNaN() first in the existing guard. NaN then reaches the same JDiyConvertException with the same EE0015 message and type names. The value text comes from convertToString, so it reads "NaN". Finite in-range values, the infinities and finite out-of-range values behave exactly as before. The comment in convertToByte mentions 200f and 2.7f, and I extend it to mention NaN so it stays accurate.

I leave convertToInt and convertToLong alone. Their overrides declare no throws clause, and their documented contract is half-up rounding with clamping. Making them refuse values would be a different change, and it would depend on what the base class declares. I also leave the Date refusal, the string form and the boolean test untouched.

Several comments have to follow the new behaviour. The class header gains a sentence saying that decimal follows the float's printed digits and that the big integer covers the full finite range. The comment on convertToDecimal about 0.10000000149011612 becomes false and is replaced. So is the one on convertToBigint about staying within long range. The comment on convertToLong, "anything past long range clamps", is still true of convertToLong itself and stays.

A test should pin several things down. The decimal conversion should give new BigDecimal("0.1") for 0.1f, and 1.0E+10 for 1e10f, the same value and scale as before. The big-integer conversion should give 100000002004087734272 for 1e20f, and its negation for -1e20f. It should give 3 for 2.5f and -2 for -2.5f, showing the Math.round semantics survive, and 0 for Float.NaN, as today. Byte and short conversions of Float.NaN should throw JDiyConvertException, and 2.7f should still give 2. The existing check that c(1f) yields a FloatConverter is unaffected, because the constructor and the class name do not change.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Float and converts it to the other types. Byte and short refuse out-of-range values
  * and then truncate, while int and long round half up with no range check. Date is refused with
- * JDiyConvertException.
+ * JDiyConvertException. NaN is refused for byte and short like any other out-of-range value.
+ * BigDecimal follows the float's own printed digits, and BigInteger covers the whole finite float
+ * range with the same rounding as int and long.
  */
 package org.wellenex.core.convert;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.wellenex.core.ex.JDiyConvertException;
@@ -16,6 +19,11 @@
  * Float 转换器<br/>
  */
 class FloatConverter extends Converter {
+	/**
+	 * 精确的 0.5, used to reproduce Math.round (floor of x + 1/2) on exact BigDecimal values.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	private Float source;
 
 	public FloatConverter(Float source) {
@@ -30,7 +38,8 @@
 	@Override
 	public Byte convertToByte() throws JDiyConvertException {
 		// Out-of-range values are refused before truncation: 200f throws, and 2.7f gives 2.
-		if (source > Byte.MAX_VALUE || source < Byte.MIN_VALUE) {
+		// NaN compares false against both limits, so it is refused explicitly instead of becoming 0.
+		if (source.isNaN() || source > Byte.MAX_VALUE || source < Byte.MIN_VALUE) {
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
 					Byte.class.getName(), this.convertToString());
 		}
@@ -39,7 +48,7 @@
 
 	@Override
 	public Short convertToShort() throws JDiyConvertException {
-		if (source > Short.MAX_VALUE || source < Short.MIN_VALUE) {
+		if (source.isNaN() || source > Short.MAX_VALUE || source < Short.MIN_VALUE) {
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
 					Short.class.getName(), this.convertToString());
 		}
@@ -84,14 +93,23 @@
 
 	@Override
 	public BigDecimal convertToDecimal() {
-		// The float widens to double first, so 0.1f becomes 0.10000000149011612 instead of 0.1.
-		return BigDecimal.valueOf(source);
+		// Built from the float's own shortest decimal form rather than its widened double, so 0.1f
+		// becomes 0.1 and 1e10f becomes 1.0E+10. NaN and the infinities still throw NumberFormatException.
+		return new BigDecimal(this.source.toString());
 	}
 
 	@Override
 	public BigInteger convertToBigint() {
-		// Built from convertToLong, so it rounds half up and stays within long range.
-		return BigInteger.valueOf(convertToLong());
+		float value = this.source.floatValue();
+		// NaN and the infinities have no exact value; they keep the long behaviour (0 and the long limits).
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigInteger.valueOf(convertToLong());
+		}
+		// Same rounding as Math.round (half toward positive infinity: 2.5f gives 3, -2.5f gives -2), but
+		// applied to the exact binary value of the float with no long range limit, so 1e20f gives
+		// 100000002004087734272 instead of clamping to Long.MAX_VALUE.
+		BigDecimal exact = new BigDecimal(this.source.doubleValue());
+		return exact.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
 	}
 
 	@Override
